The editor's delete-goal reaction exists only as one shared instance, and it remembers the goal it was last given. Any two places that prepare a goal deletion therefore overwrite each other, and running the reaction can delete a goal that a different screen chose. Editor code needs a way to get its own delete-goal reaction whose stored goal no other caller can change. The existing shared reaction must keep working exactly as it does today.

Today the class holds one instance of every editor reaction in public static fields, all built when the class is first initialized. For stateless reactions that is fine, because they only forward to scenes or controllers. The header and field comments say that RbDeleteGoal is different: it stores a goal through setGoal, and its shared instance deletes whichever goal any caller set last, or null if nobody has set one yet. The only supported way to reach it is the shared field, so there is no way for a screen to hold a goal deletion of its own.

The need comes from that gap. The goal-editing scene wires its delete button to the shared rbDeleteGoal. If any other editor code, such as a goals board or a later confirmation step, also wants to prepare a deletion, it has to call setGoal on that same object. Take two callers. One sets goal A and the other then sets goal B. When the first caller's button runs, it deletes B, not A. With a per-caller instance, the first caller's object still holds A and deletes A, while the second deletes B. Neither caller affects the other or the shared field.

One alternative the code suggests is to reassign the shared field, since it is not final. That is worse. Buttons keep the reference they were given when they were created, so reassigning changes some callers and not others, and the field comment warns that reassignment replaces the action for everyone. Another option is to turn rbDeleteGoal itself into a per-use object. That would break the contract the goal-editing scene relies on, because it reads EditorActions.rbDeleteGoal and expects a ready instance there. So I keep the field exactly as it is. Next to it I add a small static factory that returns a new RbDeleteGoal. It uses only the constructor the field initializer already calls, so it adds nothing about the goal type or the reaction's internals that this class does not already depend on.

Each new instance starts with no goal. The factory's comment has to say so, just as the field comment warns about the shared instance: a caller must call setGoal on its own copy before running it. Creating a private instance never touches rbDeleteGoal, so the shared instance's stored goal stays whatever it was before. The factory adds no caching. Two calls give two distinct objects, and that is the whole point.

The header comment currently says callers reach each action through the fields rather than constructing their own. That stops being fully true once the factory exists, so I reword it to name this one exception and explain when to prefer it. I also extend the rbDeleteGoal field comment to point at the private alternative.

A test should pin down five things. Two calls to the factory return different objects. Neither object is the shared rbDeleteGoal. Setting a goal on a private instance leaves the shared instance's stored goal unchanged. Setting a goal on the shared instance leaves a private one unchanged. The shared field should still be non-null and the same object before and after the factory is used.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance of every editor reaction as public static fields, all created when the
- * class is first initialized. Callers reach each action through these fields rather than
+ * class is first initialized. Callers normally reach each action through these fields rather than
  * constructing their own, so every caller sees the same object. This matters for any reaction that
  * keeps state between calls: RbDeleteGoal stores a goal through setGoal, so whoever runs
- * rbDeleteGoal acts on whichever goal was set last by any caller. The remaining reactions shown
- * keep no fields and only forward to scenes, the game controller or the loading manager.
+ * rbDeleteGoal acts on whichever goal was set last by any caller. Callers that need a goal of their
+ * own can instead take a private instance from createDeleteGoal, which no other caller can change.
+ * The remaining reactions shown keep no fields and only forward to scenes, the game controller or
+ * the loading manager.
  */
 package yio.tro.achikaps.menu.behaviors.editor;
 
@@ -35,7 +37,8 @@
     public static RbHideEditGoal rbHideEditGoal = new RbHideEditGoal();
     /**
      * Stateful: setGoal must be called on this shared instance before it runs, or it deletes
-     * whatever goal was stored earlier (null if none).
+     * whatever goal was stored earlier (null if none). Use createDeleteGoal for an instance whose
+     * goal is not shared with other callers.
      */
     public static RbDeleteGoal rbDeleteGoal = new RbDeleteGoal();
     public static RbShowEnemiesParams rbShowEnemiesParams = new RbShowEnemiesParams();
@@ -48,4 +51,14 @@
     public static RbEditorHideExportedScene rbEditorHideExportedScene = new RbEditorHideExportedScene();
     public static RbImportLevel rbImportLevel = new RbImportLevel();
 
+
+    /**
+     * Creates a new RbDeleteGoal that is not shared with any other caller. The returned instance
+     * starts without a goal, so setGoal must be called on it before it runs. Setting a goal on it
+     * never changes what the shared rbDeleteGoal deletes, and the shared field is left as it is.
+     */
+    public static RbDeleteGoal createDeleteGoal() {
+        return new RbDeleteGoal();
+    }
+
 }
